Command-driven test runs leave stale state behind. Any onCommand call marks a command as pending, even one with an unknown ID or the wrong data. A failed route plan for a START_NAVI task leaves that task in the collector with the command still pending. A command-driven road test never empties the collector when it ends. Later, an ordinary navigation records into the old task instead of getting its own, and returns to the main dialog by mistake. Each command run should end cleanly: on success, on failed planning, or when another command replaces it.

Today one boolean, isAppCMD, ties a command to the event it causes. onCommand sets it before its switch, so it becomes true for every call, including an unknown ID or a START_NAVI whose data is not a FixedTask. The only thing that clears it is a ROADTEST_END or ROUTEPLAN_TASKINFO event. If neither arrives, it stays true for as long as the process lives.

The collector has a similar gap. The ROADTEST_END case commits and then calls init(null) only in the else branch, that is, only for runs that no command started. After a START_NAVI run ends, the collector still holds the finished task and isInit() still reports true. The GPS, sensor, NMEA and navigator cases keep writing into that task. Worse, the next ROADTEST_START from ordinary map navigation sees isInit() true and skips building a fresh task from its route-plan data. That whole drive is then recorded into, and committed with, the old task. The comment above the commit even says the collector state "is reset below", which is true only on the else path.

Failed planning is the third hole. startNavigate initialises the collector with the task before planning. When the planner reports code 7, mRPHandler only unregisters itself. The task stays in the collector, the flag stays true, and no ROADTEST_END will ever come, because guidance never starts. startRealNavigate has the same problem when the model has no start or end node: it unregisters the handler and then does nothing.

Take an example. AppMainDialog calls onCommand(1, task), and the planner answers with what 7. Afterwards the collector holds the task and isAppCMD is true. The user then navigates from the map. ROADTEST_START skips creating a task because isInit() is true. The drive's GPS records go into the failed task. ROADTEST_END commits them there, sees isAppCMD, and jumps to "AppMainDialog" even though the app never started this run. With the new code, the code 7 message sees a pending START_NAVI. It releases the task, clears the pending command, and returns to the main dialog straight away. The later map drive then gets its own task from its route-plan event, and its ROADTEST_END empties the collector without jumping anywhere.

A second example: onCommand(3, null). Today this sets isAppCMD to true, and the next ROUTEPLAN_TASKINFO would create a task and attach it to whatever bundle mParentBundle still holds. In the new code an unknown ID records nothing, so that event is ignored.

I am replacing the boolean with an int, mPendingCommand, that holds the command still waiting for its follow-up. A private K_PLUGIN_COMMAND_NONE marks that nothing is pending. I considered keeping the boolean and only clearing it in more places. That would not fix the case where a START_NAVI is pending and a ROUTEPLAN_TASKINFO arrives: the event would create a task and consume the flag meant for the road test. CarModeDrivingReferenceFragment probably sends that event whenever isAppCMD() is true, so the event has to check which command is pending. With an int, ROUTEPLAN_TASKINFO acts only on a pending CREATE_NAVI. ROADTEST_END still closes any pending command and returns to the main dialog, as it does today. That keeps the escape route for a CREATE_NAVI whose route-creation screen the user left without finishing.

onCommand now records a pending command only inside the instanceof branches, right before it does the work. If another command is still pending, it is abandoned first. For a START_NAVI that means unregistering mRPHandler and releasing the task; for a CREATE_NAVI it means forgetting the bundle. So at most one run waits at a time. The UI is not touched in that case, because the new command decides what is shown. The app UI is dismissed once a road test starts, so a new command probably cannot arrive while guidance is already running. That is why abandoning a START_NAVI does not try to commit data.

The collector cleanup that sat in the else branch becomes a helper, releaseRunningTask. It detaches mRunningTaskObserver from the running task, if there is one, and then calls init(null). ROADTEST_END now calls it for every run after the commit, so the reset the comment promises really happens. Detaching an observer that was never attached, as for a command-started task, does nothing, so one path serves both kinds of run. I expect init(null) to make isInit() false, since the existing non-command path already relies on it for that reset. That should still be checked against the collector.

abandonPendingCommand(boolean backToMain) puts the "give up" logic in one place. Failed planning and command replacement share it; the only difference is whether the main dialog is shown again. onRoutePlanFailed calls it with true, and only while a START_NAVI is pending. Code 7 calls onRoutePlanFailed after unregistering the handler, and so does the new else branch in startRealNavigate when a node is missing. Route results that come in while no START_NAVI is pending are left as they are.

ROUTEPLAN_TASKINFO also clears mParentBundle once it has used it. Today the field keeps the last bundle forever, so any later stray event could attach a task to it. This does not change what a correct CREATE_NAVI flow does: the bundle still gets the task, the task still gets the deadline and the bundle ID, and the task still goes into My Tasks.

What callers see: isAppCMD() keeps its name and meaning, true while the app is enabled and a command is pending. TESTAPP_ENABLE is false, so it returns false today and will keep doing so. The new behaviour matters inside this class, where the events read mPendingCommand directly. AppMainDialog's onCommand(1, task) and onCommand(2, bundle), and the START_NAVI call in the road test job test, take the same paths as before. The difference is that the run is now marked pending only when the command is really carried out.

Edge cases I am keeping in mind. A START_NAVI whose planning succeeds keeps its pending state until ROADTEST_END, and only then is the collector emptied. So the capture, camera and audio dialogs still work during guidance. ROADTEST_END with nothing pending resets the collector and does not jump, exactly as before. A second START_NAVI while the first is still planning unregisters the handler, and StartRoutePlan registers it again right away, so it stays registered once.

Tests should check several things. After a START_NAVI followed by a code 7 message, the collector is not initialised. After a command run's ROADTEST_END, the next ROADTEST_START builds a new task from its event data. onCommand with an unknown ID leaves no pending command. A ROUTEPLAN_TASKINFO during a pending START_NAVI creates no task. A CREATE_NAVI followed by ROUTEPLAN_TASKINFO still adds the task both to the bundle and to My Tasks.

@@ -4,8 +4,9 @@
  * AppHTTPManager at its server. onCommand either plans a route for a chosen task, whose "route
  * ready" message on mRPHandler starts guidance, or opens route creation for a task bundle. onEvent
  * forwards GPS, sensor, NMEA and navigator data to AppDataCollector while a task is running, and
- * shows capture, camera and audio dialogs. The isAppCMD flag links a command to the later
- * route-plan or road-test-end event it caused.
+ * shows capture, camera and audio dialogs. mPendingCommand remembers which command still waits
+ * for the route-plan or road-test-end event it caused, and every road test, as well as every
+ * command run whose planning fails, ends with an empty collector.
  */
 package com.baidu.test.tools;
 
@@ -57,11 +58,18 @@
     public static final int K_PLUGIN_COMMAND_CREATE_NAVI = 2;
 
     /**
-     * Set by every onCommand call, even for unknown IDs, and cleared by the ROADTEST_END or
-     * ROUTEPLAN_TASKINFO event that follows. It decides whether those events return to the main
-     * dialog.
-     */
-    private boolean isAppCMD = false;
+     * Value of mPendingCommand while no command waits for its follow-up event.
+     */
+    private static final int K_PLUGIN_COMMAND_NONE = 0;
+
+    /**
+     * The command that is still waiting for the event it caused. It is set only when onCommand
+     * actually carries a command out, so unknown IDs and data of the wrong type leave it alone.
+     * START_NAVI is closed by ROADTEST_END or by a failed route plan; CREATE_NAVI is closed by
+     * ROUTEPLAN_TASKINFO, and ROADTEST_END closes it as well. It decides whether those events
+     * return to the main dialog.
+     */
+    private int mPendingCommand = K_PLUGIN_COMMAND_NONE;
 
     private Activity mActivity;
     private AudioViewDialog mAudio;
@@ -72,8 +80,11 @@
         return AppFramework.TESTAPP_ENABLE;
     }
 
+    /**
+     * True while the app is enabled and a command is still waiting for its follow-up event.
+     */
     public boolean isAppCMD() {
-        return isAppAvilable() && isAppCMD;
+        return isAppAvilable() && mPendingCommand != K_PLUGIN_COMMAND_NONE;
     }
 
     private static AppFramework mInstance;
@@ -179,25 +190,26 @@
                     AppDataCollector.getInstance().commite();
                 }
 
-                if (isAppCMD) {
-                    isAppCMD = false;
+                // Every road test, whether a command started it or not, ends with an empty
+                // collector. The observer is detached first, so the finished task no longer
+                // updates the cache, and data from a later navigation cannot reach it.
+                releaseRunningTask();
+
+                // The end of a road test closes whatever command is still pending and returns to
+                // the main dialog, as a finished command run should.
+                if (mPendingCommand != K_PLUGIN_COMMAND_NONE) {
+                    mPendingCommand = K_PLUGIN_COMMAND_NONE;
+                    mParentBundle = null;
                     AppUIManager.getInstance().jump("AppMainDialog");   // Jump to main page.
-                } else {
-                    // For non-command runs, the observer is detached before init(null), so the
-                    // finished task no longer updates the cache.
-                    FixedTask task = AppDataCollector.getInstance().getRunningTask();
-                    if (task != null) {
-                        task.deleteObserver(mRunningTaskObserver);
-                    }
-                    AppDataCollector.getInstance().init(null);
                 }
                 break;
             }
             case IPluginAccessible.K_PLUGIN_EVENT_ROUTEPLAN_TASKINFO: {
-                // This event is handled only after a CREATE_NAVI command. Outside that flow the
-                // route-plan info is ignored.
-                if (isAppCMD) {
-                    isAppCMD = false;
+                // This event is handled only while a CREATE_NAVI command is pending. Outside that
+                // flow, including during a pending START_NAVI command, the route-plan info is
+                // ignored and the pending command is left as it is.
+                if (mPendingCommand == K_PLUGIN_COMMAND_CREATE_NAVI) {
+                    mPendingCommand = K_PLUGIN_COMMAND_NONE;
                     RoutePlanEventData srpData = (RoutePlanEventData) params
                             .get("navi.routeplan.taskinfo");
                     FixedTask mCreatedTask = AppDataCollector.getInstance().createTask(srpData);
@@ -210,6 +222,9 @@
                         mParentBundle.mTasks.add(mCreatedTask);
                     }
 
+                    // The bundle has received its task, so no later event may attach to it.
+                    mParentBundle = null;
+
                     AppDataCenter.addTaskToMyTaskList(mCreatedTask);
 
                     AppUIManager.getInstance().jump("AppMainDialog");  //Jump to main page.
@@ -292,17 +307,26 @@
         }
     }
 
+    /**
+     * Carries out a command from the app UI. Only a command that is actually carried out becomes
+     * the pending command: an unknown ID, or data of the wrong type, leaves the current state
+     * untouched. A command that was still pending is given up first, so at most one command run
+     * waits for its follow-up event.
+     */
     public void onCommand(int commandID, BaseTaskInfo data) {
-        isAppCMD = true;
         switch (commandID) {
             case K_PLUGIN_COMMAND_START_NAVI:
                 if (data instanceof FixedTask) {
+                    abandonPendingCommand(false);
+                    mPendingCommand = K_PLUGIN_COMMAND_START_NAVI;
                     FixedTask task = (FixedTask) data;
                     startNavigate(task);
                 }
                 break;
             case K_PLUGIN_COMMAND_CREATE_NAVI:
                 if (data instanceof TaskBundle) {
+                    abandonPendingCommand(false);
+                    mPendingCommand = K_PLUGIN_COMMAND_CREATE_NAVI;
                     TaskBundle bundle = (TaskBundle) data;
                     createNavigateTask(bundle);
                 }
@@ -373,7 +397,8 @@
     /**
      * Reads the start and end nodes that the route planner stored in its model. It unregisters the
      * handler so later route results do not start guidance again, then opens the guidance
-     * fragment. mActivity must be a NaviActivity for the cast to work.
+     * fragment. mActivity must be a NaviActivity for the cast to work. When the model lacks a
+     * start or end node, guidance cannot start and the run is treated as a failed route plan.
      */
     private void startRealNavigate() {
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
@@ -400,6 +425,9 @@
 
             // run task
             ((NaviActivity) mActivity).getNaviFragmentManager().showFragment(113, arge);
+        } else {
+            // Without both nodes no ROADTEST_END will follow, so the command run is closed here.
+            onRoutePlanFailed();
         }
     }
 
@@ -418,6 +446,57 @@
 
 
     private TaskBundle mParentBundle;
+
+    /**
+     * Detaches the cache observer from the collector's running task, if there is one, and then
+     * empties the collector, so data events are dropped until a new task is set.
+     */
+    private void releaseRunningTask() {
+        FixedTask task = AppDataCollector.getInstance().getRunningTask();
+        if (task != null) {
+            task.deleteObserver(mRunningTaskObserver);
+        }
+        AppDataCollector.getInstance().init(null);
+    }
+
+    /**
+     * Gives up the command that is still waiting for its follow-up event. A START_NAVI command
+     * still has mRPHandler registered and its task in the collector, so both are released; a
+     * CREATE_NAVI command forgets its parent bundle. With backToMain set, the app UI returns to
+     * the main dialog, the page a finished command leads to as well. Nothing happens when no
+     * command is pending.
+     */
+    private void abandonPendingCommand(boolean backToMain) {
+        int command = mPendingCommand;
+        mPendingCommand = K_PLUGIN_COMMAND_NONE;
+        switch (command) {
+            case K_PLUGIN_COMMAND_START_NAVI:
+                BNRoutePlaner.getInstance().removeRouteResultHandler(mRPHandler);
+                releaseRunningTask();
+                break;
+            case K_PLUGIN_COMMAND_CREATE_NAVI:
+                mParentBundle = null;
+                break;
+            default:
+                return;
+        }
+
+        if (backToMain) {
+            AppUIManager.getInstance().jump("AppMainDialog");   // Jump to main page.
+        }
+    }
+
+    /**
+     * Called when route planning for a START_NAVI command fails or yields no usable route.
+     * Guidance never starts, so no ROADTEST_END event will close the run; it is closed here
+     * instead and the main dialog is shown again. Failures outside a START_NAVI command are left
+     * alone.
+     */
+    private void onRoutePlanFailed() {
+        if (mPendingCommand == K_PLUGIN_COMMAND_START_NAVI) {
+            abandonPendingCommand(true);
+        }
+    }
 
     /**
      * Runs whenever the running task notifies observers. It re-reads the task from the collector
@@ -444,7 +523,8 @@
 
     /**
      * Bound to the main looper, so route results are handled on the UI thread. The what code 4
-     * starts guidance, and code 7 only unregisters the handler.
+     * starts guidance. Code 7 unregisters the handler and, while a START_NAVI command is pending,
+     * closes that run and returns to the main dialog.
      */
     private Handler mRPHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -455,6 +535,7 @@
                     break;
                 case 7:
                     BNRoutePlaner.getInstance().removeRouteResultHandler(mRPHandler);
+                    onRoutePlanFailed();
                     break;
                 default:
                     break;
